The online-state pill on a profile card can mean three things: the user is online, a live stream can be joined, or a stream can be watched. The view knows which one it shows and for which user and room, but it gives out only the user id. Code that handles a tap therefore has to keep its own copy of the mode and room, which can go stale. We want callers to be able to read what the pill stands for and to be told it on a tap. Existing click listeners and the touch opt-in must keep working, and a cleared pill must report nothing.

The pill has three show methods, and each one stores ids before it calls `updateViews`. `showOnlineState` sets `userId` and puts null in `roomId`, while `showJoinLive` and `showLiveWatching` both store a user and a room. After that, the only thing a caller can read back is `userId`, because `roomId` is private. Nothing records which of the three methods ran last.

That matters when the pill is tapped. A plain click listener receives only the view, and the view cannot say whether to open a profile, join a stream or return to one being watched. The caller has to remember the mode and room beside the view. That second copy must follow every show call and every `clear`, and a card that is reused for another profile is an easy place to miss one.

The private `roomId` alone would not be enough even if I exposed it. A null room could mean online, but it also describes a cleared pill, and a non-null room fits both live modes. After `showJoinLive("u1", "r9")` the fields hold "u1" and "r9", and after `showLiveWatching("u1", "r9")` they hold exactly the same values. The mode has to be recorded as a fact of its own, so each show method sets a private `mode`.

I do not want to tie that record to the `roomId` setter. The setter returns early when the new value equals the current one, so moving from joining to watching the same room "r9" does not get past its first check. Assigning `mode` directly at the top of each show method avoids that, and the setter keeps its single purpose of refreshing the icon and the Lottie view.

For the public side I prefer a small sealed type, `PillState`, over exposing the mode and a nullable room separately. `PillState.Online` carries only a user, while `JoinLive` and `LiveWatching` also carry a non-null room. A caller that uses `when` on it gets the right ids in each branch and has no null room to handle in the live ones.

The state could be stored as an object in each show method, but `userId` is a public `var` with no setter hook. If a caller assigned it alone, a stored object would keep the old id. I therefore compute `pillState` on each read from `mode`, `userId` and `roomId`. After `showOnlineState("u1")` followed by `userId = "u2"`, reading it gives `Online("u2")`. The cost is one small allocation per read, which is negligible for something read on a tap.

`pillState` is null when there is no mode or no user, so it also covers a pill that has never been shown. `clear` sets `mode` to null along with the two ids. As `clear` does not call `updateViews`, the last texts can stay in place, and a tap could still land on a pill that looks meaningful. With the state gone, such a tap reports nothing instead of naming the previous user.

For the tap itself I add `onPillClick`, a nullable function that takes a `PillState`. I considered building it on `setOnClickListener`, but the view holds only one such listener. Using that slot internally would replace a listener that a caller has set, or a later call would silently replace mine. Overriding `performClick` lets both work: the superclass runs the ordinary listener first, and then `onPillClick` gets its call.

The order inside `performClick` needs care. An ordinary listener may call `clear` or one of the show methods, so reading the state after the superclass call could report something other than what was clicked. I read `pillState` first and hand over that value. With `showJoinLive("u1", "r9")` and an ordinary listener that clears the pill, `onPillClick` still receives `JoinLive("u1", "r9")`, while a later read of `pillState` gives null.

If there is no `onPillClick` or no state, `performClick` returns what the superclass returned, so code that uses only `setOnClickListener` sees no difference. If the callback does run, the result is true. The platform plays the click sound only when an ordinary listener exists, so I play it myself when the superclass reports false. That gives one sound per tap in either arrangement, and `playSoundEffect` respects the view's own sound setting.

Touch delivery keeps its present rule. `onTouchEvent` returns false unless `shouldInterceptTouchEvent` is set, and a finger tap reaches `performClick` only through `super.onTouchEvent`. I leave that opt-in alone, because the pill lies on a swipeable card and taking touches merely because a callback exists could disturb the swipe. The comment on `onPillClick` says that the flag is still needed for touch. A click triggered by an accessibility service does not go through `onTouchEvent`, so it works without the flag.

The flag is not sufficient by itself, though, because the platform's `onTouchEvent` performs a click only on a clickable view. `setOnClickListener` makes its view clickable for this reason, so the `onPillClick` setter does the same for a non-null value. Setting it back to null leaves the view clickable, since an ordinary listener or the layout may rely on that. This also matches what the platform does when its own listener is set to null.

Two details remain in the surroundings. The `mode` property has to be declared above the `init` block, since Kotlin runs initializers in order and the layout-editor preview calls `showJoinLive` from there. A later declaration would reset the mode to null in the preview. The comment on `showJoinLive` says that only the two strings differ from `showLiveWatching`, which stops being true, so I correct it.

A test should check `pillState` after each show method, after `clear` and after assigning `userId` alone, and it should include the switch from joining to watching with the same room. For clicks, it should call `performClick` with only an ordinary listener, with only `onPillClick`, with both, and on a cleared pill. The case in which the ordinary listener calls `clear` deserves its own check, because it pins the order of the read. A touch test with `shouldInterceptTouchEvent` off should confirm that no callback arrives.

@@ -4,7 +4,9 @@
  * background color that the container and both glow views share. Assigning roomId swaps between
  * the static icon (no room) and the Lottie view (a room). The shouldRunAnimation flag picks which
  * of two Lottie calls runs and also starts or cancels a coroutine job in the view's lifecycle
- * scope. Touch handling stays off unless shouldInterceptTouchEvent is set.
+ * scope. Touch handling stays off unless shouldInterceptTouchEvent is set. pillState tells which
+ * mode is shown and for which user and room, and onPillClick receives that same state when the
+ * pill is clicked.
  */
 package co.dortavio.features.swipe.profiles.presentation.ui.onlinestate
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,9 +82,47 @@
     }
 
     /**
-     * Has no setter hook, so assigning it alone does not refresh any view.
+     * Has no setter hook, so assigning it alone does not refresh any view; pillState reads it on
+     * each access and so reports the new id at once.
      */
     var userId: String? = null
+
+    /**
+     * Which show method ran last; null before the first one and after clear. roomId alone cannot
+     * tell joining from watching, because both of those modes carry a room. It is declared above
+     * the init block, so the preview mode set there is not overwritten by this initializer.
+     */
+    private var mode: Mode? = null
+
+    /**
+     * What the pill stands for right now, or null when it has no mode or no user. It is built from
+     * mode, userId and roomId on every read, so it cannot fall behind any of them.
+     */
+    val pillState: PillState?
+        get() {
+            val user = userId ?: return null
+            return when (mode) {
+                Mode.ONLINE -> PillState.Online(user)
+                Mode.JOIN_LIVE -> roomId?.let { room -> PillState.JoinLive(user, room) }
+                Mode.LIVE_WATCHING -> roomId?.let { room -> PillState.LiveWatching(user, room) }
+                null -> null
+            }
+        }
+
+    /**
+     * Called with the shown state when the pill is clicked, after any listener given to
+     * setOnClickListener. Touches lead to a click only while shouldInterceptTouchEvent is set.
+     * Assigning a callback makes the view clickable; assigning null leaves it clickable, because
+     * an ordinary click listener may still depend on that.
+     */
+    var onPillClick: ((PillState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isClickable = true
+            }
+        }
+
     /**
      * Any real change re-runs updateAnimation, so the show methods and clear switch icon and
      * Lottie visibility just by assigning it; assigning an equal value, such as null twice, does
@@ -132,6 +173,7 @@
      * applied.
      */
     fun showOnlineState(userId: String) {
+        mode = Mode.ONLINE
         this.userId = userId
         this.roomId = null
         updateViews(
@@ -156,9 +198,11 @@
     }
 
     /**
-     * Uses the same live colors as showLiveWatching; only the two strings differ.
+     * Uses the same live colors as showLiveWatching; only the two strings and the mode that
+     * pillState reports differ.
      */
     fun showJoinLive(userId: String, roomId: String) {
+        mode = Mode.JOIN_LIVE
         this.userId = userId
         this.roomId = roomId
         updateViews(
@@ -170,6 +214,7 @@
     }
 
     fun showLiveWatching(userId: String, roomId: String) {
+        mode = Mode.LIVE_WATCHING
         this.userId = userId
         this.roomId = roomId
         updateViews(
@@ -202,9 +247,11 @@
 
     /**
      * A null roomId shows the icon again, while shouldRunAnimation and any running job are left as
-     * they are.
+     * they are. The mode is dropped too, so pillState is null and onPillClick is not called, even
+     * though the last texts and colors stay in place.
      */
     fun clear() {
+        mode = null
         userId = null
         roomId = null
     }
@@ -244,4 +291,63 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (shouldInterceptTouchEvent) super.onTouchEvent(event) else false
     }
+
+    /**
+     * The state is read before the ordinary click listener runs, so onPillClick receives what was
+     * shown at the moment of the click, even if that listener clears or changes the pill. With no
+     * state or no onPillClick, the result is the one from the superclass.
+     */
+    override fun performClick(): Boolean {
+        val clickedState = pillState
+        val handled = super.performClick()
+        val listener = onPillClick
+        if (listener == null || clickedState == null) return handled
+        // The superclass plays the click sound only when it has a listener of its own
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(clickedState)
+        return true
+    }
+
+    /**
+     * One value per show method.
+     */
+    private enum class Mode {
+        ONLINE,
+        JOIN_LIVE,
+        LIVE_WATCHING
+    }
+
+    /**
+     * What the pill stands for, with the ids that belong to it. Only the two live states have a
+     * room, so a caller never has to handle a missing one.
+     */
+    sealed class PillState {
+
+        abstract val userId: String
+
+        /**
+         * The user is online and no room is involved; set by showOnlineState.
+         */
+        data class Online(
+            override val userId: String
+        ) : PillState()
+
+        /**
+         * The pill offers to join the live stream in the given room; set by showJoinLive.
+         */
+        data class JoinLive(
+            override val userId: String,
+            val roomId: String
+        ) : PillState()
+
+        /**
+         * The pill refers to watching the live stream in the given room; set by showLiveWatching.
+         */
+        data class LiveWatching(
+            override val userId: String,
+            val roomId: String
+        ) : PillState()
+    }
 }
